A proxy configuration can either be handed over as a string or left null to use the system settings, but there is no way to say "use no proxy at all". On a machine whose system settings point at an unreachable proxy, the launcher cannot be told to connect directly. The configuration should accept "direct" or "none", ignoring case and surrounding whitespace, and then give a selector that never proxies anything. Every other configuration value, and null, should behave exactly as today, and callers should be able to check whether a configuration string means "no proxy".

Today `getProxySelector` knows two paths. A non-null configuration string goes into a map under the key "proxy" and is handed to `OSUtils.get().getProxySelectorForSystem`. A null configuration hands a null map to the same method so that the system settings are used. Neither path lets a user turn proxying off. A null value falls back to the system, which is exactly what a user with a broken system proxy wants to avoid. Any other string is read by the OS specific code as a proxy description. Whatever that code makes of a word like "direct" is up to it, and it is probably not "no proxy".

So I want a reserved value. "direct" matches the name `Proxy.Type.DIRECT` that the JDK uses and that this class already tests for in `getProxyHost` and `getProxyPort`. "none" is what people will type if they have never seen the JDK name. I compare ignoring case and after trimming, because the value comes from application configuration and " DIRECT " should not quietly turn into a proxy lookup. I keep the accepted words in one private array next to the test URIs so the list is easy to find and extend.

The check runs first in `getProxySelector`, before the configuration map is built. A direct request bypasses both the OS specific parsing and the system settings, so it never reaches `OSUtils` at all. That also means it cannot throw a `ProxyException` or an `UnsupportedOperationException`. That fits the point of the feature: it is the escape hatch when proxy detection does not work.

For the selector itself I considered `ProxySelector.getDefault()`, but that is whatever the JVM or an earlier `setDefault` installed. Since `Communication` hands our result to `ProxySelector.setDefault`, it could even be our own earlier selector. It is not a reliable "no proxy" answer. A small private nested `DirectProxySelector` is simpler. Its `select` returns a singleton list holding `Proxy.NO_PROXY`. Its `connectFailed` has nothing to do, because there is no proxy to mark as failed. Both methods still throw `IllegalArgumentException` on null arguments, as the `ProxySelector` contract requires, so the selector behaves like any other when it is installed as the JVM default. I create a fresh instance per call rather than sharing one. It carries no state, and that keeps the code in line with how the other path returns whatever `OSUtils` builds.

The callers fit without changes. `Communication` installs the returned selector as the default, and every later connection then goes direct. `EclipseProxyConfiguration` selects proxies for `HTTP_TEST_URI` and `HTTPS_TEST_URI` and passes each one to `getProxyHost` and `getProxyPort`. Both methods already treat `Proxy.Type.DIRECT` specially, so `Proxy.NO_PROXY` gives a null host and port -1, which those callers already have to handle for direct entries from a system selector. `JavaSystemProxyConfigurer` asks the selector for a proxy URI for one of the test URIs. It probably handles a direct entry the same way it does for a system selector with no proxy configured, but that still has to be checked there.

I also expose the check as a public static method taking the configuration string. A caller like `JavaSystemProxyConfigurer` may want to know up front that the user asked for no proxy, for example to clear the Java `http.proxyHost` properties instead of setting them. Making it public costs nothing. Null returns false, so a null configuration still means "system settings".

Two examples. With "DIRECT" today the map {"proxy" → "DIRECT"} goes to `getProxySelectorForSystem`, and the result depends entirely on how the OS specific code reads that string: a parse failure, or a proxy to a host called DIRECT. With the new code the same input returns a `DirectProxySelector`. `select(HTTP_TEST_URI)` gives a list with only `Proxy.NO_PROXY`, `getProxyHost` on that entry gives null, and `getProxyPort` gives -1. With " none " the trimmed value matches "none" ignoring case, so the result is the same. An ordinary value like "proxy:8080" matches neither word and goes down the old path unchanged, and null still requests the system settings.

Edge cases. An empty or blank string is not a direct request. It still goes to `OSUtils` as before, because the task is to add a keyword, not to change what existing values mean. A configuration that only contains the word, like "direct-proxy:3128", does not match, because I compare the whole trimmed string and not a prefix. If the static initializer failed to parse the test URIs, they are null, and `select(null)` on the new selector throws `IllegalArgumentException` as the contract prescribes. That is no worse than a system selector, which behaves the same way.

The javadoc of `getProxySelector` has to change with the code. The return description "the given or system proxy selector depending if a given configuration is available" is no longer complete, so I name the direct case there and list the two accepted words in the method description. The `@throws` clause stays correct because the direct path never throws.

New imports are needed: `java.io.IOException` for the `connectFailed` signature, and `java.util.Collections` and `java.util.List` for the `select` result. They go into the existing import blocks in alphabetical order.

Tests should pin down that "direct", "DIRECT", "none" and " None " all give a selector whose `select` on both test URIs returns exactly one `Proxy.NO_PROXY`, and that `getProxyHost` and `getProxyPort` on that entry return null and -1. They should check that `select(null)` and `connectFailed` with null arguments throw `IllegalArgumentException`. They should check that the public check returns false for null, "", "directory" and "proxy:8080". A test for the system path is harder because it depends on `OSUtils`, but at least the null case must not return the direct selector.

@@ -4,6 +4,7 @@
 
 import de.ixveza.eclipse.launcher.utils.OSUtils;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -11,7 +12,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProxySearch {
@@ -22,6 +25,12 @@
 	 */
 	public static final URI HTTP_TEST_URI;
 	public static final URI HTTPS_TEST_URI;
+	
+	/**
+	 * Configuration values (compared ignoring case and surrounding whitespace) which request a direct
+	 * connection without any proxy instead of a proxy configuration or the system settings.
+	 */
+	private static final String[] DIRECT_CONFIGURATIONS = { "direct", "none" };
 	
 	static {
 		URI httpUri = null;
@@ -38,13 +47,18 @@
 	
 	/**
 	 * Returns the {@link ProxySelector} for the system corresponding to the given configuration data. 
-	 * Will use configuration from system if non is given.
+	 * Will use configuration from system if non is given. The configuration values "direct" and "none"
+	 * (ignoring case and surrounding whitespace) request a selector which never uses a proxy.
 	 * 
 	 * @param proxyConfiguration contains the configuration as a string. In case this is <code>null</code> the system settings will be used.
-	 * @return the given or system proxy selector depending if a given configuration is available
+	 * @return the given, direct or system proxy selector depending on the given configuration
 	 * @throws ProxyException in case the detection for a given configuration fails or no proxy selector is available from the system. 
 	 */
 	public static ProxySelector getProxySelector(String proxyConfiguration) throws ProxyException {
+		if (isDirectConfiguration(proxyConfiguration)) {
+			// explicitly requested: bypass both the given and the system configuration
+			return new DirectProxySelector();
+		}
 		ProxySelector selectorForSystem;
 		if (proxyConfiguration != null) {
 			Map<String, String> proxyConfigMap = new LinkedHashMap<String, String>();
@@ -62,6 +76,23 @@
 			}
 		}
 		return selectorForSystem;
+	}
+
+	/**
+	 * @param proxyConfiguration the configuration as given to {@link #getProxySelector(String)}
+	 * @return <code>true</code> if the configuration explicitly requests a direct connection without any proxy
+	 */
+	public static boolean isDirectConfiguration(String proxyConfiguration) {
+		if (proxyConfiguration == null) {
+			return false;
+		}
+		String trimmed = proxyConfiguration.trim();
+		for (String directConfiguration : DIRECT_CONFIGURATIONS) {
+			if (directConfiguration.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -126,4 +157,26 @@
 			return (address != null && !address.toString().startsWith("/"));
 		}
 	}
+
+	/**
+	 * {@link ProxySelector} which always answers with a direct connection.
+	 */
+	private static final class DirectProxySelector extends ProxySelector {
+
+		@Override
+		public List<Proxy> select(URI uri) {
+			if (uri == null) {
+				throw new IllegalArgumentException("URI must not be null");
+			}
+			return Collections.singletonList(Proxy.NO_PROXY);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+			if (uri == null || sa == null || ioe == null) {
+				throw new IllegalArgumentException("Arguments must not be null");
+			}
+			// nothing to do, there is no proxy which could be avoided
+		}
+	}
 }
